The Base64 decoder is too lenient, and inconsistent, about what may follow a padding character. A group such as "QQ=A" is accepted and decodes to the same single byte as "QQ==", so the stray "A" is silently dropped. Data that follows a complete padded group is rejected, but with the misleading message "invalid padding", or as incomplete input. Corrupted or wrongly joined input should not pass as valid. Any 6-bit character after padding should be rejected as invalid input, with a message that says what went wrong. Correctly padded input must decode exactly as today.

The decoder walks every character of every string and looks each one up in the decoding table. A value of -128 is skipped. A value of -1 is padding, and it is only allowed once at least two characters of the current group have been collected (`decDataIndex >= 2`). Any other value is a 6-bit group. When padding is accepted, the `padding` flag is set. From then on the branch that stores characters looks only at that flag: while `padding` is true, every character is stored as zero and is not counted in `validDataCount`. That includes real 6-bit characters.

This is the cause of the weakness. The flag is meant to say "we are now in the padded tail". The storing branch, however, reads it as "this character is padding". So a valid character that arrives after a '=' is quietly turned into padding.

Take "QQ=A". 'Q' maps to 16, so the first two slots hold 16 and 16 and `validDataCount` is 2. The '=' comes at index 2, which is allowed, so `padding` becomes true and slot 2 gets zero. The 'A' maps to 0. That is not -1, so the padding check is skipped, but because `padding` is true it is stored as zero and not counted. The group therefore ends with `validDataCount` 2, which becomes 1 byte: (16 << 2) | (16 >>> 4) = 0x41. The input is accepted and returns the same single byte as "QQ==". Corrupted input passes as valid data.

The second symptom comes from the same flag. The reset comment says padding stays set once it has been seen, so padding is meant to end the encoded data. But nothing enforces that in a clear way. With "QQ==QUJD", the first group yields 0x41. Then Q, U, J and D are all zeroed and uncounted, `validDataCount` stays 0, and the group fails with "invalid padding". That message blames the padding of a group that contains no padding at all. With "QQ==QQ", two zeroed characters remain in `decData` at the end, and the caller gets an `IncompleteInputException`. That suggests the input was truncated, when the real problem is data after the end marker.

I want one rule: once a padding character has been accepted, any further character with a 6-bit value is invalid input. That holds whether the character is in the same group or in a later one. Padding characters themselves keep their current treatment. A '=' at position 2 or 3 of a group is still fine. A '=' at position 0 or 1, which includes a third '=' after "QQ==", still fails with "unexpected padding" as it does today. Skipped characters (-128) stay skipped, even after padding. So a trailing line break or similar noise after the final group is still tolerated, exactly as now.

To get there, I give the 6-bit branch its own check: an `else if (padding)` after the -1 branch throws `InvalidInputException`. I split the message by whether the group has already started. If `decDataIndex` is not zero, the character sits inside the padded group, as in "QQ=A", and the message reads "unexpected character after padding". If `decDataIndex` is zero, the padded group is already complete, and the message reads "unexpected data after padding". Both append the offending string value, in the same way the existing "unexpected padding" message does. The input comes as an array of lines, so showing the line is the most useful hint for someone looking at a broken file.

The storing branch then decides on the table value instead of the flag. If `tableValue == -1`, it stores zero and does not count the slot. Otherwise it stores the value and increments `validDataCount`. With the new check in front, a non-padding character can never reach this branch while `padding` is true. So keying on the table value is exactly "is this character padding", which is what the comment above the branch already claims.

One alternative the code suggests is to reset `padding` together with `decDataIndex` and `validDataCount` at the end of each group. That would let "QQ==QUJD" decode as two concatenated streams. I do not want that. The existing comment states that the flag deliberately stays set, and the file decoder probably hands one continuous payload to this method. Accepting concatenated streams would widen what counts as valid, instead of making it stricter. It would also leave the "QQ=A" case to be fixed separately anyway.

Another option is to reject at the end of the group instead of at the character, for example by checking that slot 3 is zero. That would lose the position information, and the message would have to be vague. Rejecting right when the bad character appears is simpler and gives a precise message.

With the new rule, the "invalid padding" branch at the end of a group becomes unreachable. Padding is only accepted after two characters of the group, and those two must be 6-bit characters. Any 6-bit character after padding now throws, and a '=' at positions 0 or 1 already throws. So every group that completes has a `validDataCount` of 2, 3 or 4. I keep the branch as a safeguard, since it costs nothing. But its comment currently says it is reached when a group has fewer than two non-padding characters, which is now false, so I reword it. I also reword the reset comment so it says why `padding` stays set: it marks the end of the encoded data. The Javadoc gets a sentence that states the rule for callers.

The results are as follows. "QQ==" still returns {0x41}. "QUI=" still returns two bytes, and unpadded "QUJD" still returns three. "QQ=" plus "=" split over two strings still works, because the state carries across values. "QQ=A" now throws `InvalidInputException` with "unexpected character after padding: QQ=A" instead of returning {0x41}. "QQ==QUJD" still throws `InvalidInputException`, but now with "unexpected data after padding: QQ==QUJD" instead of "invalid padding". "QQ==QQ" now throws `InvalidInputException` instead of `IncompleteInputException`. That is a visible change of exception type for callers who catch them separately. "QQ===" is unchanged and throws "unexpected padding".

Truncated input such as "QQ=" is unaffected. The '=' is accepted at index 2, the string ends with `decDataIndex` at 3, and the final check still raises `IncompleteInputException`. The output buffer size is unaffected too, because fewer inputs now reach the decoding step, and the upper bound from `encBytesCount` still holds.

The tests should pin down several cases. "QQ=A" and "QUI=" followed by a 6-bit character must be rejected with `InvalidInputException`. Data after a complete padded group, in the same string and in the next array element, must be rejected with `InvalidInputException`. Skipped characters after the final padding must still be accepted. The existing valid cases must keep their exact byte output, and "=" at positions 0 and 1 must still give "unexpected padding".

@@ -19,6 +19,9 @@
     /**
      * Expects a String[]. Characters with table value -128 are skipped, -1 marks padding, and any
      * other value is a 6-bit group. Significant characters must come in groups of four.
+     * Padding may only fill the last one or two positions of a group and ends the encoded data: a
+     * 6-bit character after a padding character, in the same group or in a later one, is rejected
+     * with an InvalidInputException.
      */
     @Override
     public final Object decode(Object obj) throws IllegalArgumentException, CodecException {
@@ -60,6 +63,7 @@
         int decDataIndex = 0;
         int index = 0;
         int validDataCount = 0;
+        // set by the first accepted padding character; marks the end of the encoded data
         boolean padding = false;
 
         // process all values
@@ -83,10 +87,21 @@
                         // throw exception
                         throw new InvalidInputException("unexpected padding: " + value);
                     }
+                } else if (padding) {
+                    // a 6-bit character must not follow padding
+                    if (decDataIndex != 0) {
+                        // inside the padded group, e.g. "QQ=A"
+                        throw new InvalidInputException(
+                                "unexpected character after padding: " + value);
+                    } else {
+                        // after the padded group, e.g. "QQ==QUJD"
+                        throw new InvalidInputException(
+                                "unexpected data after padding: " + value);
+                    }
                 }
 
                 // use 0 value for padding characters
-                if (padding) {
+                if (tableValue == -1) {
                     // Padding fills its slot with zero but is not counted in validDataCount, which
                     // decides how many bytes the group yields.
                     decData[decDataIndex++] = 0;
@@ -108,8 +123,9 @@
                         // only 3 target bytes
                         validDataCount = 3;
                     } else {
-                        // Reached when a group has fewer than two non-padding characters, which
-                        // cannot form a byte.
+                        // Safeguard only: padding is accepted after two 6-bit characters at the
+                        // earliest and nothing but padding may follow it, so every completed
+                        // group holds at least two 6-bit characters.
                         throw new InvalidInputException("invalid padding");
                     }
 
@@ -136,7 +152,8 @@
                     // adjust target array index
                     index += validDataCount;
 
-                    // reset variables; the padding flag stays set once padding was seen
+                    // reset variables; the padding flag stays set once padding was seen, so any
+                    // further 6-bit character is rejected as data after the end of the input
                     decDataIndex = 0;
                     validDataCount = 0;
                 }
